The test for rejected platform calls is weaker than it looks. All its cases sit in one method, and none of them can fail for the reason the comments give. startApp is rejected while "com.other.game" is not even installed, so "nothing launched" holds anyway. Rejected setMutipleTouchEnabled calls are never checked for leaving the touch setting alone. platformSupports is confirmed for only one name. I want each call's shape rules tested on their own. Every rejection should be shown to start nothing and change nothing, and every name the suite uses should be confirmed as supported.

Today a single method, wrongParamsAndUnknownNamesGiveCodeZero, holds every rejection case. It makes seven platformCall requests with bad shapes or an unknown name and checks that each answers code 0. It confirms platformSupports for "openURL" and denies it for "noSuchCall". At the very end it reads shadowOf(glzp).getNextStartedActivity() once and expects null, under the comment that none of the rejected calls may have launched anything.

That last assert is the weak point. Each Robolectric test starts from a fresh application, and this method never installs "com.other.game". A startApp call that wrongly got past the shape check would hit a missing package. The other test shows that a missing package queues no activity. So the null check at the end would pass either way. The comment promises more than the code can catch. The fix is to install the package first, so the argument shape is the only thing left that can stop the call.

The setMutipleTouchEnabled cases have a similar gap. The test checks that a string argument, or two numbers, give code 0. It never checks that the motion-event splitting flag is untouched afterwards. Take the call with types {1}, doubles new double[1] and the string "1". An implementation that returned 0 but had already read doubles[0] would apply 0 and turn splitting off. The present test would not notice.

The same goes for types {2, 2} with doubles {1, 1}. If the first number were read before the count check, splitting would be turned on. That is harmless only if it was already on.

So I am splitting the method into four tests, one per concern. The first covers startApp, the second covers checkAppInstalled and openURL together, the third covers setMutipleTouchEnabled, and the fourth covers unknown names and platformSupports. Every existing assertion moves into one of them unchanged. The two startApp cases, the empty checkAppInstalled, the null openURL, both setMutipleTouchEnabled cases, "noSuchCall", and both platformSupports checks all survive. Nothing is dropped or loosened.

I want the "started nothing" check after each call, not once at the end. So I am adding a small helper, assertRejected, that takes the same arguments as call. It asserts code 0 and then reads the started-activity queue. If a rejection misbehaves, the failure points at that exact call. A single read at the end only reports that something somewhere launched.

The package setup now appears in three places. So it moves into installOtherGame, which builds the bare PackageInfo named "com.other.game" and installs it through the shadow package manager. The first test calls it too, and its comment about the explicit intent for com.other.game.Main stays where it is. The PackageInfo import is still used inside the helper.

For startApp, the rule in the existing comment is "exactly three strings". I keep the two-string case and the string-number-string case with a null. I add four strings, three numbers, and no arguments at all. In the four-string and three-number cases the strings array is filled with a valid package, class and params. An implementation that ignored the type codes, or read only the first three entries, would therefore have a real target to launch.

To prove the rejections come from the shape and not from some other failure, the test ends with a positive control. It sends the same package with types {1, 1, 1} and expects code 1 and a started component of "com.other.game.Main". The first test already shows that this succeeds.

For checkAppInstalled, the rule is one string. I keep the empty call and add two strings and a single number type. Both carry the installed package name, so a misread would find something. For openURL, I keep the null string. I add a real URL passed under type 2, and an empty argument list. Any of these that slipped through would queue an ACTION_VIEW activity, which assertRejected now catches after each call.

The touch test is built so that a default value cannot hide a bug. First a valid call with {1} turns splitting on. Then the string "1" with doubles new double[1] and an empty call are both rejected, and the flag must still read true. A misread of doubles[0], which is 0 there, would have flipped it. Next a valid call with {0} turns splitting off. Then the {2, 2} call with {1, 1} and a {1} call whose doubles hold 1 are rejected, and the flag must still read false.

Under the present lines, the {1} case with doubles of 0 is checked only for code 0. Under the new lines, the same request is made with splitting on and must leave isMotionEventSplittingEnabled true.

For names, "noSuchCall" with no arguments stays. A second case gives it openURL-shaped arguments, a single string "https://example.com/x". An unhandled name must ignore them and start nothing.

The suite sends platformCall seven names: getDeviceAttributes, createRandomUUID, getExtraParams, startApp, checkAppInstalled, openURL and setMutipleTouchEnabled. I put them in a constant array and assert platformSupports for each, using the name as the assertion message so a failure says which one. platformSupports answers for "openURL" today, so it is probably a lookup over the names platformCall handles. Checking the whole list keeps the two from drifting apart. "noSuchCall" still has to be false.

I am deliberately not asserting anything about argument shapes for getDeviceAttributes, createRandomUUID or getExtraParams. Nothing in the file says whether they reject extra arguments, and guessing would pin behaviour nobody has stated.

The file's header comment describes the rejection checks as giving code 0. I am widening it to say they start no activity, leave the touch setting as it was, and that platformSupports knows every handled name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch Glzp and drive SDKCallback the way native code does, through
  * platformCall with parallel type, number and string arrays. They cover device attributes, app
- * launch and lookup, URL opening and multi-touch, and they check that bad argument shapes and
- * unknown names give code 0. They also cover the writable-folder choice, the clean-up of update
+ * launch and lookup, URL opening and multi-touch, and they check call by call that bad argument
+ * shapes and unknown names give code 0 without starting an activity or changing the touch
+ * setting, and that platformSupports knows every handled name. They also cover the
+ * writable-folder choice, the clean-up of update
  * modules on a version change, and the file helpers.
  */
 package com.dorrinex;
@@ -42,6 +44,11 @@
 public class SDKCallbackTest {
     private static String externalFolder;
     private Glzp glzp;
+    /** Every name these tests send to platformCall; platformSupports must answer true for each. */
+    private static final String[] HANDLED_CALLS = {
+        "getDeviceAttributes", "createRandomUUID", "getExtraParams",
+        "startApp", "checkAppInstalled", "openURL", "setMutipleTouchEnabled"
+    };
 
     @Before
     public void launch() {
@@ -67,6 +74,25 @@
         return SDKCallback.platformCall(func, 0, types.length, types, doubles, strings);
     }
 
+    /**
+     * Installs com.other.game, so a startApp or checkAppInstalled call for it can only be stopped
+     * by its argument shape.
+     */
+    private void installOtherGame() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other.game";
+        shadowOf(glzp.getPackageManager()).installPackage(other);
+    }
+
+    /**
+     * A rejected call answers code 0 and starts nothing. The started-activity queue is read right
+     * after each call, so a failure names the call that launched.
+     */
+    private void assertRejected(String func, int[] types, double[] doubles, String... strings) {
+        assertEquals(0, call(func, types, doubles, strings).code);
+        assertNull(func + " started an activity", shadowOf(glzp).getNextStartedActivity());
+    }
+
     @Test
     public void platformCallsAnswerFromTheRunningActivity() throws Exception {
         // Set before the call so the attributes pick it up through Glzp.getUniqueIds.
@@ -83,12 +109,10 @@
         assertTrue(call("createRandomUUID", new int[0], new double[0]).strValue.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
         assertEquals("from=plaza", call("getExtraParams", new int[0], new double[0]).strValue);
 
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.game";
         // A bare PackageInfo makes the package installed, so startApp builds an explicit intent
         // for package + "." + class, here com.other.game.Main, with the third string as
         // lkPlazaParams.
-        shadowOf(glzp.getPackageManager()).installPackage(other);
+        installOtherGame();
         int[] threeStrings = {1, 1, 1};
         assertEquals(1, call("startApp", threeStrings, new double[3], "com.other.game", "Main", "room=5").code);
         ShadowActivity shadowGlzp = shadowOf(glzp);
@@ -117,21 +141,56 @@
     }
 
     @Test
-    public void wrongParamsAndUnknownNamesGiveCodeZero() {
-        // Each case breaks one shape rule: startApp wants exactly three strings, checkAppInstalled
-        // one string, openURL a non-null string, and setMutipleTouchEnabled exactly one number.
-        assertEquals(0, call("startApp", new int[]{1, 1}, new double[2], "com.other.game", "Main").code);
-        assertEquals(0, call("startApp", new int[]{1, 2, 1}, new double[3], "com.other.game", null, "").code);
-        assertEquals(0, call("checkAppInstalled", new int[0], new double[0]).code);
-        assertEquals(0, call("openURL", new int[]{1}, new double[1], (String) null).code);
-        assertEquals(0, call("setMutipleTouchEnabled", new int[]{1}, new double[1], "1").code);
-        assertEquals(0, call("setMutipleTouchEnabled", new int[]{2, 2}, new double[]{1, 1}).code);
-        // An unknown name gives code 0 as well, and platformSupports answers for the name alone.
-        assertEquals(0, call("noSuchCall", new int[0], new double[0]).code);
-        assertTrue(SDKCallback.platformSupports("openURL"));
+    public void startAppRejectsAnythingButExactlyThreeStrings() {
+        // The package is installed, so a call that slipped past the shape rule would launch it.
+        installOtherGame();
+        assertRejected("startApp", new int[]{1, 1}, new double[2], "com.other.game", "Main");
+        assertRejected("startApp", new int[]{1, 2, 1}, new double[3], "com.other.game", null, "");
+        // Here the strings are all filled in, so only the count or the types can reject the call.
+        assertRejected("startApp", new int[]{1, 1, 1, 1}, new double[4], "com.other.game", "Main", "", "");
+        assertRejected("startApp", new int[]{2, 2, 2}, new double[3], "com.other.game", "Main", "");
+        assertRejected("startApp", new int[0], new double[0]);
+        // The same package with the right shape still starts, so the rejections came from the shape.
+        assertEquals(1, call("startApp", new int[]{1, 1, 1}, new double[3], "com.other.game", "Main", "").code);
+        assertEquals("com.other.game.Main", shadowOf(glzp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkAppInstalledAndOpenURLRejectBadShapes() {
+        installOtherGame();
+        // checkAppInstalled wants exactly one string; the installed name is passed each time so a
+        // call read past the rule would find something.
+        assertRejected("checkAppInstalled", new int[0], new double[0]);
+        assertRejected("checkAppInstalled", new int[]{1, 1}, new double[2], "com.other.game", "com.other.game");
+        assertRejected("checkAppInstalled", new int[]{2}, new double[1], "com.other.game");
+        // openURL wants a non-null string; a URL given under a number type must not be opened.
+        assertRejected("openURL", new int[]{1}, new double[1], (String) null);
+        assertRejected("openURL", new int[]{2}, new double[1], "https://example.com/x");
+        assertRejected("openURL", new int[0], new double[0]);
+    }
+
+    @Test
+    public void setMutipleTouchEnabledRejectsBadShapesWithoutChangingTheSetting() {
+        // Turned on first: a rejected call that still read doubles[0], 0 here, would turn it off.
+        call("setMutipleTouchEnabled", new int[]{2}, new double[]{1});
+        assertRejected("setMutipleTouchEnabled", new int[]{1}, new double[1], "1");
+        assertRejected("setMutipleTouchEnabled", new int[0], new double[0]);
+        assertTrue(glzp.getGLSurfaceView().isMotionEventSplittingEnabled());
+        // Turned off next: a rejected call whose doubles hold 1 would turn it back on.
+        call("setMutipleTouchEnabled", new int[]{2}, new double[]{0});
+        assertRejected("setMutipleTouchEnabled", new int[]{2, 2}, new double[]{1, 1});
+        assertRejected("setMutipleTouchEnabled", new int[]{1}, new double[]{1}, "1");
+        assertFalse(glzp.getGLSurfaceView().isMotionEventSplittingEnabled());
+    }
+
+    @Test
+    public void unknownNamesGiveCodeZeroAndEveryHandledNameIsSupported() {
+        assertRejected("noSuchCall", new int[0], new double[0]);
+        // Arguments that would suit openURL change nothing for a name that isn't handled.
+        assertRejected("noSuchCall", new int[]{1}, new double[1], "https://example.com/x");
+        // platformSupports answers for the name alone, and knows every name the other tests call.
+        for (String name : HANDLED_CALLS) assertTrue(name, SDKCallback.platformSupports(name));
         assertFalse(SDKCallback.platformSupports("noSuchCall"));
-        // None of the rejected calls may have launched anything.
-        assertNull(shadowOf(glzp).getNextStartedActivity());
     }
 
     @Test
